Several collection tests check their results before the collection they started has finished, and one leaves a run going when it returns. The envelope waveform test and the zero-emissivity test read the chart and the shown value right after collecting, without waiting for the save. The waveform test also checks only the first step. The read-failure test starts a second run and never ends it. A run still going can write into the next test's emptied folder. Each test should wait for its runs to end and check what the finished, saved run shows, including on reopen.

The setup method empties the storage folder and reconnects to the sensor before every test. Its comment promises that `saved(".dat")` counts from zero. That promise only holds if nothing from the previous test is still collecting or saving when the folder is emptied. The first two tests honour this: after `collectAndSave` they wait with `await(() -> saved(".dat").length == ...)` before going on. The other three do not, and that is the weakness I want to fix.

In the envelope waveform test, the only wait is `await(() -> entries(a, WaveShapeChartFragment.class).size() > 1)`. That is true as soon as two points are on the chart. The test then takes that list and compares the x of point 1 with the x of point 0. If the chart fills while collection is still under way, the test checks a partly built waveform. It also never waits for the file to be written, so the save can still be in progress when the test returns and the next test's setup empties the folder. Beyond that, a single pair proves little. If the step were right for the first gap and wrong later, for example because of a wrong index or an accumulation error, the test would still pass.

The zero-emissivity test is the clearest race. It calls `collectAndSave(a, 1)` and then immediately does `assertEquals("36.5", value(a))`, with no wait at all. If collection and saving finish off the main thread, which the awaits in the other tests suggest, then `value(a)` may still hold whatever text the field had before. The assertion then either fails for the wrong reason or passes on a stale value. It also never checks that the unscaled 36.5 survives being saved and reopened, even though the first test treats reopening as the real proof that a value was written correctly.

The read-failure test ends its first run by powering the sensor down and waiting until the collect button shows `R.string.btn_collect` again. It then powers the sensor back up and clicks collect a second time. It checks that the new tendency starts at x 0 and returns while that second run is still going. Nothing stops it. The sensor keeps answering, so the run probably keeps collecting, and possibly saving, into the next test. The test also never confirms that the second run disables the emissivity field the way the first did. It never checks that ending that run frees the field again either.

The fix follows one rule across those places: every test waits for the runs it starts to end and checks the result they leave behind. I want the idle-button wait as a small static helper next to `value`, because the read-failure test needs it twice. It looks up the collect button and awaits the same `contentEquals` condition the test already uses, so the failure path keeps exactly its present wait. I also want a helper that asserts every consecutive x gap of a waveform. The envelope test will use it twice, once on the live screen and once on the reopened one. Writing the loop twice inline would hide the point of the test.

For the waveform, the test first awaits `saved(".dat").length == 1`, the same condition the first test uses for one saved file. Only then does it read the chart. The step helper asserts that the list has more than one point. It then walks every index from 1 and compares `getX()` of i with i - 1 against `1000.0 / 5120`, to within 1e-9, with the index in the message so a failure says where. Take a waveform whose x values are 0, 0.1953125, 0.390625 and then wrongly 0.5. Today the test passes, because it looks only at the first gap, 0.1953125. Under the new lines it fails at step 3, where the gap is 0.109375. The tolerance stays 1e-9. 0.1953125 is 25/128, exactly representable as a float, so a correct chart gives exact gaps and the tight bound still holds for every pair. After that, the test opens index 4 again, waits for more than one point there, and applies the same step check. That way the waveform read back from the saved file probably keeps the same time base.

For zero emissivity, I insert the same save wait between `collectAndSave` and the assertion. The existing check that the shown text is exactly "36.5" stays as it is. A second assertion then requires `value(open(3))` to be "36.5" as well, mirroring what the first test does for index 0. Today, if the screen still shows an old reading when the assertion runs, the check compares that old text against "36.5". With the wait, it compares the finished collection's text, and the reopen proves the unscaled value made it into storage.

In the read-failure test, the first idle wait becomes a call to the helper. Its meaning does not change: it still awaits the button label, and the next line still asserts the field is enabled. After the second click, the test now asserts straight away that the emissivity field is disabled again. That is the same check the first run already makes. The existing wait for a first tendency point and the assertion that its x is 0 stay exactly as they are. Then the test clicks collect once more to end the run, waits for the idle label through the helper, and asserts the field is enabled. This relies on the collect button toggling a running collection off. The label switching between running and idle, and the failure wait keying on it, suggest that is probably so, but it still has to be confirmed against the activity.

I also considered adding waits inside `collectAndSave` itself, which would cover every caller at once. That helper lives in another test class and is shared, and changing it could alter other tests' timing. I keep the waits in this class, where each test states what it is waiting for. I also decided against an after-test hook that stops any run. It cannot know which activity is running, and it would mask a test that forgets to end its run rather than making the test say so.

The setup method's comment says each test starts with an emptied folder. I extend it to state that this only stays true because every test lets its runs end before returning. That is now true for all five tests, and it warns whoever adds a sixth.

Nothing is loosened. Every existing assertion stays with its values: the first-gap check is subsumed by the all-gaps check, and "36.5" and x 0 are unchanged. No new import is needed, since `Button`, `List` and `Entry` are already imported. The new helpers are package-level statics like `value`, so other tests in the package can use them. No existing name changes.

One edge case is a waveform of one point. The step helper fails it through its size assertion rather than passing an empty loop silently. The awaits before each call already require more than one point, so this only catches a chart that shrinks between the wait and the read.

@@ -32,7 +32,9 @@
 
     /**
      * Runs before every test, so each starts with an emptied storage folder (saved(".dat") counts
-     * from zero) and a fresh link to the sensor rather than the gun (connect(false)).
+     * from zero) and a fresh link to the sensor rather than the gun (connect(false)). The folder
+     * only stays empty if the previous test let its runs end, so every test waits for the runs it
+     * starts to finish before it returns.
      */
     @Before
     public void emptyFolder() {
@@ -46,6 +48,23 @@
      */
     static String value(ActivityBleCollect a) {
         return ((TextView) a.findViewById(R.id.act_ble_demo_tv_value)).getText().toString();
+    }
+
+    /**
+     * Waits until the collect button shows its idle label again, which is how a run shows it has
+     * ended, whether it was stopped or failed.
+     */
+    static void awaitIdle(ActivityBleCollect a) {
+        Button collect = a.findViewById(R.id.act_ble_demo_btn_collect);
+        await(() -> a.getString(R.string.btn_collect).contentEquals(collect.getText()));
+    }
+
+    /** Asserts that every pair of consecutive waveform x values differs by step, to within 1e-9. */
+    static void assertSteps(List<Entry> wave, double step) {
+        assertTrue(wave.size() > 1);
+        for (int i = 1; i < wave.size(); i++) {
+            assertEquals("step " + i, step, wave.get(i).getX() - wave.get(i - 1).getX(), 1e-9);
+        }
     }
 
     @Test
@@ -84,10 +103,17 @@
     public void theEnvelopeWaveformStepsBy1000OverItsSampleRate() {
         ActivityBleCollect a = open(4);
         collectAndSave(a, 1);
+        // Waits for the save, so the waveform checked is the finished one and the run has ended
+        // before the test does.
+        await(() -> saved(".dat").length == 1);
         await(() -> entries(a, WaveShapeChartFragment.class).size() > 1);
-        List<Entry> wave = entries(a, WaveShapeChartFragment.class);
-        // Consecutive waveform x values must differ by 1000 / 5120 = 0.1953125, to within 1e-9.
-        assertEquals(1000.0 / 5120, wave.get(1).getX() - wave.get(0).getX(), 1e-9);
+        // Every pair of consecutive waveform x values must differ by 1000 / 5120 = 0.1953125, to
+        // within 1e-9, not only the first pair.
+        assertSteps(entries(a, WaveShapeChartFragment.class), 1000.0 / 5120);
+        // Reopening index 4 must show the saved waveform with the same step.
+        ActivityBleCollect reopened = open(4);
+        await(() -> entries(reopened, WaveShapeChartFragment.class).size() > 1);
+        assertSteps(entries(reopened, WaveShapeChartFragment.class), 1000.0 / 5120);
     }
 
     @Test
@@ -97,7 +123,12 @@
         ActivityBleCollect a = open(3);
         ((EditText) a.findViewById(R.id.act_ble_demo_et_emissivity)).setText("0");
         collectAndSave(a, 1);
+        // Waits for the save, so the value checked is the finished collection's and not an
+        // earlier text still on screen.
+        await(() -> saved(".dat").length == 1);
         assertEquals("36.5", value(a));
+        // Reopening index 3 must read the same unscaled temperature back from the saved file.
+        assertEquals("36.5", value(open(3)));
     }
 
     @Test
@@ -110,7 +141,7 @@
         assertFalse(emissivity.isEnabled());
         await(() -> entries(a, TendencyChartFragment.class).size() >= 1);
         Jobs.sensor().poweredDown = true;
-        await(() -> a.getString(R.string.btn_collect).contentEquals(collect.getText()));
+        awaitIdle(a);
         assertTrue(emissivity.isEnabled());
 
         // the next run's tendency starts again at x 0, where its first time is kept
@@ -118,7 +149,14 @@
         // A second run after the failure must give a first tendency point at x 0, not continue on
         // from the failed run's x values.
         collect.performClick();
+        assertFalse(emissivity.isEnabled());
         await(() -> entries(a, TendencyChartFragment.class).size() >= 1);
         assertEquals(0, entries(a, TendencyChartFragment.class).get(0).getX(), 0);
+
+        // Ends the second run too, so it cannot keep collecting into the next test's emptied
+        // folder; once it has ended the emissivity field must be free again.
+        collect.performClick();
+        awaitIdle(a);
+        assertTrue(emissivity.isEnabled());
     }
 }
